The exchange button on the product detail screen always shows its normal label, even when the product is already exchanged or the current time is outside its validity window. Users only find out after tapping. When they do, a window that has not opened yet and one that has already closed produce the same toast, "不在有效期内！". The button should show the real state as soon as the detail loads and again when the screen comes back to the front. A tap should then say "还未到兑换时间！" or "已过期！", whichever applies.

Right now onClick makes the whole decision about whether the product can be bought, and it only runs when the user taps. It ignores taps until mDetailBean is loaded. If is_buyed_seckill is non-zero it shows the toast "已兑换". Otherwise it parses validityStart and validityEnd as epoch milliseconds into local start and end. A bound that fails to parse falls back to 0 or Long.MAX_VALUE. It opens the dialog only when now > start && now < end, and in every other case it shows "不在有效期内！". setView never looks at this state. So the button keeps whatever label the layout gave it, and nothing on screen tells the user that tapping is pointless.

The rejection is also vague. The single else branch covers both a window that has not opened and one that has already closed. Those mean different things to a shopper: in the first case they should come back later, in the second they never can. Given the strict comparisons, "not started" means now <= start and "expired" means now >= end. I can tell the two apart without changing which cases are rejected.

I will move the state decision out of onClick into a private helper, getExchangeState(long now). It returns one of four private int constants: available, exchanged, not started or expired. The helper checks is_buyed_seckill first, as onClick does today. It then parses both bounds with the same defaults and the same separate try blocks, so an empty start still leaves the end in force. It returns not started for now <= start, expired for now >= end, and available otherwise. The available case is exactly now > start && now < end, the same condition that opens the dialog today. The dialog therefore opens in the same cases as before.

The one odd input is a start at or after the end. The old code rejects every now in that case. The new helper also rejects every now. If now <= start it reports not started; otherwise now > start >= end, so it reports expired. Nothing that was rejected becomes accepted.

onClick keeps its null check on mDetailBean and then switches on getExchangeState(System.currentTimeMillis()). The exchanged case keeps the existing "已兑换" toast. Not started shows "还未到兑换时间！", expired shows "已过期！", and the default branch calls mDialog.show(). The state is recomputed on every tap rather than read from a cached field. The label set earlier can go stale while the user sits on the screen, and I do not want the tap to trust it.

For the button I add updateExchangeButton(). It switches on the same state and sets the text to "已兑换", "未开始" or "已过期". When the product is available it restores the original label. To restore that label I need to keep it, so onCreate stores mBtnExchange.getText() in a new mExchangeLabel field right after the view is found. I chose this over adding a string resource for the normal label. The layout already owns that text, and copying it at startup keeps the two from drifting apart.

I leave the button enabled in every state. If I disabled it, onClick would never run, and the specific toasts would never appear. Users tapping a greyed-out "已过期" would get no explanation. Changing only the text keeps the tap meaningful. It also avoids styling calls whose availability depends on the project's minimum API level, which I have not checked.

setView calls updateExchangeButton() at its end, after mDialog.setData. By then mDetailBean is assigned, because the detail callback assigns it before calling setView. I also override onResume: call super.onResume() and, if mDetailBean is not null, refresh the button. The window may open or close while the screen sits in the background, and this catches that without a timer. The null check matters because onResume runs after onCreate and onStart, before the detail request returns. I expect BaseActivity to leave onResume at its usual protected visibility. That still has to be checked, because a public override there would force the same visibility here.

One side effect is worth naming. When a bound is empty or not numeric, the parse failure prints a stack trace, as it does today on a tap. It will now also print on load and on each resume. That is noisy but harmless, and it matches the file's existing handling. I keep it rather than silently swallowing the exception in one copy of the logic and not the other.

Here is a worked example. Take validityStart "1000", validityEnd "2000", and is_buyed_seckill 0. With now = 500 the current code keeps the normal label, and a tap shows "不在有效期内！". With the new code the button reads "未开始" once the detail loads, and a tap shows "还未到兑换时间！". With now = 2500 the current code gives the same generic toast, while the new code shows "已过期" on the button and "已过期！" on tap. At the boundaries, now = 1000 counts as not started and now = 2000 counts as expired. Both are rejected today and both stay rejected. With now = 1500 the dialog opens in both versions, and the button keeps its original label.

A product with is_buyed_seckill 1 and no dates shows "已兑换" on the button as soon as it loads, and a tap still shows the "已兑换" toast. With no dates and is_buyed_seckill 0, start falls back to 0 and end to Long.MAX_VALUE. The state is then available, the label stays as the layout set it, and the dialog opens as before.

Tests should start the activity through the int extra, as the existing tests do, and feed detail responses with controlled bounds. They should assert the button text after load for each of the four states, and the toast text for not started versus expired. They should check that the dialog still opens strictly inside the window, and that the exact boundary values 1000 and 2000 are classified as not started and expired. A separate case should confirm that onResume before the detail arrives leaves the layout label untouched.

@@ -45,6 +45,11 @@
 	 */
 	public static final String EXTRA_ID = "id";
 
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_EXCHANGED = 1;
+	private static final int STATE_NOT_STARTED = 2;
+	private static final int STATE_EXPIRED = 3;
+
 	private BannerView mBanner;
 	private TextView mName;
 	private TextView mPrice;
@@ -65,6 +70,10 @@
 	 * before or after mDetailBean.
 	 */
 	private AddressBean mAddressBean;
+	/**
+	 * The exchange button's label from the layout, shown again whenever the product can be exchanged.
+	 */
+	private CharSequence mExchangeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
 		mFreight = (TextView) findViewById(R.id.freight);
 		mExpireTime = (TextView) findViewById(R.id.expire_time);
 		mBtnExchange = (TextView) findViewById(R.id.btn_exchange);
+		mExchangeLabel = mBtnExchange.getText();
 		mBtnExchange.setOnClickListener(this);
 		mGoodWidget = (GoodIntroWidget) findViewById(R.id.intro_layout);
 		mDialog = new BuyDialog(this);
@@ -192,6 +202,7 @@
 		mGoodWidget.setData(mDetailBean);
 		mBanner.setDataList(mDetailBean.getBanners());
 		mDialog.setData(mDetailBean);
+		updateExchangeButton();
 	}
 
 	@Override
@@ -200,34 +211,72 @@
 		if (mDetailBean == null) {
 			return;
 		}
-		// Any non-zero is_buyed_seckill counts as already exchanged and shows a toast instead of
-		// the dialog.
+		// The state is worked out again on every tap, since the label set by setView may be stale.
+		switch (getExchangeState(System.currentTimeMillis())) {
+		case STATE_EXCHANGED:
+			Toast.makeText(this, "已兑换", Toast.LENGTH_SHORT).show();
+			break;
+		case STATE_NOT_STARTED:
+			Toast.makeText(this, "还未到兑换时间！", Toast.LENGTH_SHORT).show();
+			break;
+		case STATE_EXPIRED:
+			Toast.makeText(this, "已过期！", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			mDialog.show();
+			break;
+		}
+	}
+
+	/**
+	 * Any non-zero is_buyed_seckill counts as already exchanged. Otherwise the bounds are read as
+	 * epoch milliseconds, each on its own, and a bound that cannot be parsed is left open. The window
+	 * is strict at both ends: with start 1000 and end 2000, a now of 1000 is not started and a now of
+	 * 2000 is expired.
+	 */
+	private int getExchangeState(long now) {
 		if (mDetailBean.is_buyed_seckill != 0) {
-			Toast.makeText(this, "已兑换", Toast.LENGTH_SHORT).show();
-		} else {
-			// 判断有效期
-			long now = System.currentTimeMillis();
-			// Defaults leave a bound open if it cannot be parsed. Each bound is parsed on its own,
-			// so an empty start still leaves the end in force.
-			long start = 0;
-			long end = Long.MAX_VALUE;
-			try {
-				start = Long.parseLong(mDetailBean.validityStart);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				end = Long.parseLong(mDetailBean.validityEnd);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Both comparisons are strict, and the bounds are treated as epoch milliseconds. With
-			// start 1000 and end 2000, a now of 2000 or of 1000 is rejected.
-			if (now > start && now < end) {
-				mDialog.show();
-			} else {
-				Toast.makeText(this, "不在有效期内！", Toast.LENGTH_SHORT).show();
-			}
+			return STATE_EXCHANGED;
+		}
+		long start = 0;
+		long end = Long.MAX_VALUE;
+		try {
+			start = Long.parseLong(mDetailBean.validityStart);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			end = Long.parseLong(mDetailBean.validityEnd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (now <= start) {
+			return STATE_NOT_STARTED;
+		}
+		if (now >= end) {
+			return STATE_EXPIRED;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
+	 * Shows the product's state on the exchange button. The button stays clickable so that a tap
+	 * still explains why the dialog does not open.
+	 */
+	private void updateExchangeButton() {
+		switch (getExchangeState(System.currentTimeMillis())) {
+		case STATE_EXCHANGED:
+			mBtnExchange.setText("已兑换");
+			break;
+		case STATE_NOT_STARTED:
+			mBtnExchange.setText("未开始");
+			break;
+		case STATE_EXPIRED:
+			mBtnExchange.setText("已过期");
+			break;
+		default:
+			mBtnExchange.setText(mExchangeLabel);
+			break;
 		}
 	}
 
@@ -258,6 +307,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The validity window may have opened or closed while the screen was in the background.
+		if (mDetailBean != null) {
+			updateExchangeButton();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK closes this screen, whatever the request code.
 		if (resultCode == RESULT_OK) {
